Calling the relation service with an fn name it does not know fails silently. No request goes out, yet the response parser is still run on null, so a misspelt or unsupported name either breaks somewhere inside the parser or comes back looking like a real result. Such a name should be rejected outright with an IllegalArgumentException that carries the offending name. Nothing should be parsed or sent in that case. The eleven supported names, and the replies they produce, must keep working as they do now, and the comments should describe the new behaviour.

The call method picks a stub method by comparing fn with eleven literal names, each in its own independent if. The local resp starts as null and is only overwritten inside a branch that matches. After the last test the method always goes on to responseParser.parseResponse(resp), whether or not anything matched. So a name that matches nothing is not treated as an error at all. It simply arrives at the response parser as null.

That is a poor way to fail. The response parser is handed something that is not a reply, and it has no means of telling that fn was wrong. What happens next depends on the parser the caller supplied: probably a NullPointerException from code that never saw fn, or, if the parser tolerates null, a value that looks like an answer to a request that was never sent. In neither case does the name that caused it show up, and only this method knows both the name and the fact that it matched nothing.

Take fn as "Followlist", with a lower-case l. Today all eleven equals tests are false, resp stays null, requestParser is never asked for a request, and parseResponse(null) decides the outcome. With the new code the same eleven tests fail, control lands in a closing else, and the caller gets an IllegalArgumentException with the message "Unknown fn: Followlist". Neither parser is touched on the way there.

For a supported name such as "UnFollow" nothing should be different to the caller. Today the sixth test matches, params become an UnFollowRequest, the reply lands in resp, the five remaining tests run and fail, and the reply goes to the response parser. In the new code the sixth test matches in the same way and the same expression sends the request, the rest of the tests are skipped, and the same reply goes to the same parser. The skipped comparisons are a side benefit, not the reason for the work.

The smallest alternative is to keep the separate ifs and throw when resp is null just before the return. I don't like it, because it infers an unknown name from a missing reply. Those are two different facts: if a stub method ever returned null for a valid name, the error would blame a name that was perfectly good. The decision belongs where the names are compared, and an if/else chain puts it exactly there, with the final else meaning "none of these" and nothing else.

Another option is a set of known names checked at the top of the method. That would give a second list to keep in step with the branches, and forgetting one of the two when a method is added would either reject a supported name or bring back the silent null. A switch on the string would also work, but it would reindent every branch and buy nothing over a chain here. The chain keeps each request expression, including its d(30, TimeUnit.SECONDS) call and its cast, exactly as it is.

With the chain in place resp no longer needs an initial null. Every path that reaches the return has assigned it, and the only path that has not assigned it throws. Declaring it without a value lets the compiler hold me to that: a later branch that forgets to set resp will not build, where today it would quietly pass null along. That is a small guard against the same mistake returning in another form.

IllegalArgumentException is the right type because the fault lies in an argument, and being unchecked it leaves the signature of call alone, so implementing RpcHandler is unaffected. A null fn is a separate matter. It throws NullPointerException on the first equals today, and it will still do so, since that first test is still the first thing evaluated. I leave that as it is; the problem at hand is a name that exists but is not known.

The one thing to check is whether some caller relies on the old fall-through, for instance by offering a name to several handlers and reading a null result as "not mine". I consider that unlikely, since the result depends on how the supplied parser treats null, but it still has to be checked against the callers. For anyone passing one of the eleven names there is nothing to adapt to.

Several comments become false and have to move with the code. The header says an unknown name gives the parser null, the note above the first test says all eleven comparisons run on every call, and the one before the return explains the null. The remark that "UnFollow" never reaches the "Follow" branch is still true, but it sits between two ifs that are now joined, so it goes inside the branch it describes. The exception also deserves a doc comment on call, as it is now part of what a caller can meet.

A test should pin the failure first: pass "Followlist", and also "follow" to show that case matters, with parsers that record whether they were called. It should expect the exception, find the name in its message, and confirm that neither parser ran. No channel is needed for that, because the unknown path never builds a stub. A second test should run each of the eleven names against an in-process server and check that the matching method is hit once and its reply reaches the response parser, which would catch a branch lost or miswired while joining the chain.

@@ -2,7 +2,8 @@
  * Maps each of eleven exact fn names to one method of a stub built over the channel passed to the
  * constructor. call lets the request parser turn params into a request, casts it to the type that
  * method takes, and sends it. It then hands the reply to the response parser, whose result is
- * returned. An unknown name sends nothing and gives the parser null.
+ * returned. An unknown name sends nothing and reaches neither parser; call throws
+ * IllegalArgumentException with the name in its message.
  */
 package com.brileno.call;
 
@@ -42,59 +43,58 @@
         this.channel = channel;
     }
 
+    /**
+     * Sends the request that belongs to fn and returns the parsed reply.
+     *
+     * @throws IllegalArgumentException if fn is none of the eleven names; no request is parsed or
+     *         sent in that case, and the response parser is not called
+     */
     @Override
     public <T> T call(ResponseParser<T, GeneratedMessageLite> responseParser,RequestParser<?> requestParser,String fn, Map params){
-		GeneratedMessageLite resp = null;
-		// Each name is tested by its own if, so all eleven comparisons run on every call. Since
-		// the names differ, no two branches can both fire. A null fn throws NullPointerException
-		// on this first test.
+		// Left without a value on purpose: every branch below must either assign it or throw.
+		GeneratedMessageLite resp;
+		// The names form one chain, so at most one branch sends a request, and the last else
+		// takes every name that matches none of them. A null fn throws NullPointerException on
+		// this first test.
 		if(fn.equals("UnBlockUser")) {
 			//得到service, 生成请求数据
 			resp = RelationStub.newStub(channel).d(30, TimeUnit.SECONDS).unBlockUser((UnBlockUserRequest)requestParser.parseRequest(params));
-		}
-		if(fn.equals("BlockList")) {
+		} else if(fn.equals("BlockList")) {
 			//得到service, 生成请求数据
 			resp = RelationStub.newStub(channel).d(30, TimeUnit.SECONDS).blockList((BlockListRequest)requestParser.parseRequest(params));
-		}
-		if(fn.equals("FriendList")) {
+		} else if(fn.equals("FriendList")) {
 			//得到service, 生成请求数据
 			resp = RelationStub.newStub(channel).d(30, TimeUnit.SECONDS).friendList((FriendListRequest)requestParser.parseRequest(params));
-		}
-		if(fn.equals("BlockUser")) {
+		} else if(fn.equals("BlockUser")) {
 			//得到service, 生成请求数据
 			resp = RelationStub.newStub(channel).d(30, TimeUnit.SECONDS).blockUser((BlockUserRequest)requestParser.parseRequest(params));
-		}
-		if(fn.equals("RelationsCnt")) {
+		} else if(fn.equals("RelationsCnt")) {
 			//得到service, 生成请求数据
 			resp = RelationStub.newStub(channel).d(30, TimeUnit.SECONDS).relationsCnt((RelationsCntRequest)requestParser.parseRequest(params));
-		}
-		if(fn.equals("UnFollow")) {
+		} else if(fn.equals("UnFollow")) {
 			//得到service, 生成请求数据
 			resp = RelationStub.newStub(channel).d(30, TimeUnit.SECONDS).unFollow((UnFollowRequest)requestParser.parseRequest(params));
-		}
-		// equals compares whole strings, so the name "UnFollow" never reaches this branch.
-		if(fn.equals("Follow")) {
+		} else if(fn.equals("Follow")) {
+			// equals compares whole strings, so the name "UnFollow" never reaches this branch.
 			//得到service, 生成请求数据
 			resp = RelationStub.newStub(channel).d(30, TimeUnit.SECONDS).follow((FollowRequest)requestParser.parseRequest(params));
-		}
-		if(fn.equals("FansList")) {
+		} else if(fn.equals("FansList")) {
 			//得到service, 生成请求数据
 			resp = RelationStub.newStub(channel).d(30, TimeUnit.SECONDS).fansList((FansListRequest)requestParser.parseRequest(params));
-		}
-		if(fn.equals("RelationStatus")) {
+		} else if(fn.equals("RelationStatus")) {
 			//得到service, 生成请求数据
 			resp = RelationStub.newStub(channel).d(30, TimeUnit.SECONDS).relationStatus((RelationStatusRequest)requestParser.parseRequest(params));
-		}
-		if(fn.equals("SearchUserWithRelateSt")) {
+		} else if(fn.equals("SearchUserWithRelateSt")) {
 			//得到service, 生成请求数据
 			resp = RelationStub.newStub(channel).d(30, TimeUnit.SECONDS).searchUserWithRelateSt((SearchUserWithRelateStRequest)requestParser.parseRequest(params));
-		}
-		if(fn.equals("FollowList")) {
+		} else if(fn.equals("FollowList")) {
 			//得到service, 生成请求数据
 			resp = RelationStub.newStub(channel).d(30, TimeUnit.SECONDS).followList((FollowListRequest)requestParser.parseRequest(params));
+		} else {
+			// Nothing was sent, so there is no reply the response parser could be given.
+			throw new IllegalArgumentException("Unknown fn: " + fn);
 		}
-		// Runs for matched and unmatched names alike, so the parser receives null when no branch
-		// sent a request.
+		// Only reached when one of the branches above sent a request.
 		return responseParser.parseResponse(resp);
     }
 }
